When the advertising ID lookup fails because Google Play services cannot be reached for a moment, AdvertisingIdProvider treats the device as if tracking were limited. The anonymous ID replaces a good ID that was already known, both in memory and in the store, and it then stays in use for the rest of the process.

A connection failure should leave the last known ID and its limit-ad-tracking flag in place. The provider should also recover during the same session, without slowing callers down or hammering Play services. Genuine opt-outs and other lookup failures should behave as they do now.

The problem sits in fetchAndStore. Every exception except CancellationException ends in the same catch block, which logs a warning and yields null for info. From there a null info means isLat is true and id is ANONYMOUS_ADVERTISING_ID. That pair goes into cached and is then written to the store. So "I could not ask" and "the answer is that there is no usable ID" produce exactly the same result.

Those two situations deserve different treatment. AdvertisingIdClient.getAdvertisingIdInfo documents IOException for a failed connection to Google Play services. Such a failure carries no information about the ID or about the user's choice on tracking, so it should not overwrite either of them. The other exceptions mostly mean that Play services is missing or unusable on the device, and there the anonymous ID is a reasonable answer.

The damage lasts because of the fast path in getAdvertisingId. As soon as cached is non-null, the function returns it and does nothing else. One unlucky lookup at startup therefore fixes the anonymous ID for every later caller, unless something calls warmUp again. Bid signals, the config request and the MRAID renderers all read the ID through this function, so they would all work with the anonymous value until the process ends.

Take a device whose cached value is a real ID with the flag false, and let the refresh throw IOException. Today info becomes null, isLat becomes true, id becomes 00000000-0000-0000-0000-000000000000, and both cached and the stored ID take that value. With the new behaviour the IOException leaves fetchAndStore early through keepLastKnown. The cached real ID and its false flag are returned as they were, and the store is not touched.

For the fallback I look at cached first and at persistedOrNull() second. The second source matters because CXDeviceSignalWarmUp calls warmUp directly, so a fetch can run before anyone has loaded the persisted value into memory. Only when both are empty do I build the anonymous value with the flag set to true. I keep that one in memory only, because writing it would turn a guess into something the next process start reads back as a known value.

Keeping the last value is only half of the fix, since a fresh install that starts without a connection would still be stuck on the anonymous ID. Something has to look again. Retrying inside fetchAndStore with a delay is the obvious option, but callers with no cached data wait on d.await(), so each pause would hold up their request. Leaving cached empty is no better, because every following call would then wait for its own lookup against a service that is already failing.

A background loop that sleeps and retries would avoid the waiting, but it needs an end condition and would keep running when nobody wants the ID. I prefer to let demand drive it. After a temporary failure the provider remembers when it failed and how long to hold off. A later getAdvertisingId call that finds this delay over starts warmUp() and still returns the cached value at once. If no one asks, nothing runs.

The delay starts at 30 seconds, doubles with each consecutive temporary failure and is capped at 15 minutes, which gives 30, 60, 120, 240, 480 and then 900 seconds. Keeping the previous delay in PendingRetry is enough to compute the next one, so no failure counter is needed, and the cap keeps the doubling far from overflow. Any result that is not an IOException clears pendingRetry, so a later outage starts again at 30 seconds.

As a second example, take a fresh install where the first lookup fails when the clock reads 1,000 ms. The caller gets the anonymous ID, as it does today, but it is not stored. A call at 20,000 ms is only 19,000 ms after the failure, so it returns the cached value and starts nothing. A call at 31,000 ms is exactly 30,000 ms after it, and since the comparison is >=, it starts a lookup. If that lookup succeeds, the next call gets the real ID, whereas today it would still get the anonymous one.

For time I want a monotonic source, because a user changing the wall clock must not block or trigger retries. System.nanoTime() converted to milliseconds does that. It may not advance during deep sleep, but then the retry merely comes a little later. I pass the clock in as a last constructor parameter with a default, so the existing AdvertisingIdProvider(context) call keeps compiling and a test can move time by hand.

The order of writes needs some care. In keepLastKnown I set pendingRetry before cached, so no reader can see a fallback without its retry information. Several callers may find the retry due at the same moment and each call warmUp(). The inFlight field exists to share an active fetch, so these probably end up in one lookup. In the worst case a late coroutine starts one extra attempt, which is harmless. An explicit warmUp() ignores the delay, which fits its purpose, and if it fails the delay still grows.

There is one trade-off I accept knowingly. If a user limits tracking while Play services is unreachable, the previous ID stays in use until a lookup succeeds. The provider already hands out the persisted value before a fresh lookup has finished, so this is the same kind of staleness, and the retries now give it a way to end within the session. The comments that describe when the anonymous ID is returned and persisted become wrong and need correcting. The log also changes: a temporary failure gets its own warning, and the whitelisting message no longer appears for it.

Tests should pin down both sides of the split. With a known ID, an IOException must leave the returned value, the flag and the store unchanged. With nothing known it must return the anonymous ID and write nothing. A different exception must still store the anonymous ID with the flag true. With a controlled clock, no second lookup may start one millisecond before the delay ends, one must start when it ends, the caller must not wait for it, and the delay must double, stop at 15 minutes and reset after an answer.

@@ -8,6 +8,7 @@
 import io.cloudx.sdk.internal.util.ContextSingleton
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.withIOContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -19,11 +20,16 @@
  *
  * Provides suspending APIs to fetch the ID with an in-memory and persisted cache, and a fire-and-forget
  * operation to warm up the cache in the background. Returns an anonymous ID in unavailable scenarios.
+ *
+ * If Google Play services cannot be reached, the last known ID stays in use and the lookup is repeated
+ * on a later request, with a growing delay between attempts.
  */
 internal class AdvertisingIdProvider(
     private val context: Context,
     private val store: DeviceIdStore = DeviceIdStore.instance(context),
     private val scope: CoroutineScope = ThreadUtils.createIOScope("AdvertisingIdProvider"),
+    // Monotonic, so changes of the wall clock neither block nor trigger a retry.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("AdvertisingIdProvider")
     private val lock = Any()
@@ -33,16 +39,28 @@
 
     @Volatile
     private var inFlight: Deferred<AdvertisingIdData>? = null
+
+    /**
+     * Set while the most recent lookup has failed temporarily, which makes [cached] a fallback.
+     * Null once a lookup has given a definite result.
+     */
+    @Volatile
+    private var pendingRetry: PendingRetry? = null
 
     /**
      * Gets the advertising ID with fast cache-first behavior.
      *
      * Returns cached/persisted data immediately if available, warming up in background.
-     * Only triggers a fresh fetch if no cached data exists.
+     * Only waits for a fresh fetch if no cached data exists. After a temporary lookup failure, the
+     * first call past the retry delay also starts a new lookup in background.
      */
     suspend fun getAdvertisingId(): AdvertisingIdData {
         // Fast path: return cached immediately
-        cached?.let { return it }
+        cached?.let {
+            // The cached value may be a fallback; look again without making this caller wait.
+            if (isRetryDue()) warmUp()
+            return it
+        }
 
         // Check persistence
         val persisted = withIOContext { persistedOrNull() }
@@ -88,18 +106,53 @@
         return d.await()
     }
 
+    private fun isRetryDue(): Boolean {
+        val retry = pendingRetry ?: return false
+        return nowMs() - retry.failedAtMs >= retry.delayMs
+    }
+
+    /**
+     * Answers a temporarily failed lookup with the best value known so far and plans a retry.
+     *
+     * Nothing is persisted here: the failure says nothing about the ID, so the store keeps the
+     * result of the last definite lookup.
+     */
+    private fun keepLastKnown(cause: IOException): AdvertisingIdData {
+        val delayMs = pendingRetry
+            ?.let { (it.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            ?: INITIAL_RETRY_DELAY_MS
+        // Set before the cache, so a fallback is never visible without its retry.
+        pendingRetry = PendingRetry(failedAtMs = nowMs(), delayMs = delayMs)
+
+        // A warm-up can run before the persisted value was loaded, so the store is checked too.
+        val lastKnown = cached ?: persistedOrNull()
+        val data = lastKnown ?: AdvertisingIdData(
+            advertisingId = ANONYMOUS_ADVERTISING_ID,
+            isLimitAdTrackingEnabled = true,
+        )
+        cached = data
+
+        val kept = if (lastKnown != null) "last known value" else "anonymous ID"
+        logger.w("Advertising ID temporarily unavailable, using $kept, retry after ${delayMs}ms", cause)
+        return data
+    }
+
     private suspend fun fetchAndStore(): AdvertisingIdData = withIOContext {
         val info: AdvertisingIdClient.Info? = try {
             AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (ce: CancellationException) {
             throw ce
+        } catch (e: IOException) {
+            // The connection to Google Play services failed, so there is no answer to store.
+            return@withIOContext keepLastKnown(e)
         } catch (e: Exception) {
             logger.w("Failed to get advertising ID", e)
             null
         }
 
-        // With no info, tracking is treated as limited. When limited, the real ID is replaced by
-        // the anonymous one even if present.
+        // No info at this point means the ID is unavailable, not just unreachable, and tracking is
+        // treated as limited. When limited, the real ID is replaced by the anonymous one even if
+        // present.
         val isLat = info?.isLimitAdTrackingEnabled ?: true
         val id = info?.id
             ?.takeUnless { info.isLimitAdTrackingEnabled }
@@ -108,6 +161,7 @@
         val data = AdvertisingIdData(advertisingId = id, isLimitAdTrackingEnabled = isLat)
         // Set before persisting, so readers see the new value even if a store write later fails.
         cached = data
+        pendingRetry = null
 
         // Store IFA and LAT status
         store.putString(KEY_ADVERTISING_ID, data.advertisingId)
@@ -125,12 +179,21 @@
         return AdvertisingIdData(id, isLat)
     }
 
+    /** When the last lookup failed temporarily, and how long to wait from then before the next one. */
+    private class PendingRetry(val failedAtMs: Long, val delayMs: Long)
+
     companion object {
         private const val KEY_ADVERTISING_ID = "advertising_id"
         private const val KEY_LIMIT_AD_TRACKING = "limit_ad_tracking"
+
+        // The delay doubles with every consecutive temporary failure, up to the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+
         /**
-         * Returned whenever the ID is unavailable or tracking is limited; it is persisted like a
-         * real ID.
+         * Returned whenever the ID is unavailable or tracking is limited; it is then persisted like
+         * a real ID. Also returned, but not persisted, when a lookup fails temporarily and no
+         * earlier value is known.
          */
         const val ANONYMOUS_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
 
